The charge arithmetic is pinned at only a few points today. Releases are checked almost only at one charge per mode, so Red is never shown to pick up the doubled damage. Purple is only checked at level 2, so nothing shows that its scale, damage and size actually follow the level. The damage-doubling check stops at 30 ticks and checks the level at only one charge. The Nuke check tests one ten-tick step and never shows that damage holds within each step and rises from one step to the next below the cap. I want these gaps covered.

The test class already covers each of the four modes at least once and has two pure checks of the static charge helpers. Coverage is uneven, though. Red is released only with "use 0", so its test proves that an uncharged hit is a whole multiple of 250. It never shows that Red's damage follows the charge. Blue and Purple are the only releases that show the first doubling, with 500 after 15 ticks. Purple is released only at 15 ticks, so the projectile test proves the level 2 values but gives nothing to compare them with.

The static helpers have the same gap. chargedDamageDoublesAtEachWholeInterval checks damage at 0, 14, 15, 29 and 30 ticks, but getChargeLevel only at 30, where it reads 3. The comment says the level is "one more than the number of doublings". Only one point backs that, so an implementation returning 3 for every charge would pass. In nukeDamageGrowsEveryTenTicksUpToItsCap, the claim that damage "grows in ten-tick steps rather than per tick" rests on two values: 9 gives 2,000 and 10 gives 3,300. Nothing checks that 19 still gives 3,300, or that each later step is larger than the one before until the cap at 110.

I want these tests to describe the charge curve, not a few samples of it. The changes stay inside the file's own subject, the mode behaviour and charge arithmetic of HollowPurpleItem. No check is removed or loosened.

First, a new Red test releases after 15 ticks. It reuses the shape of the existing Red test: one mob straight ahead at z 8, then "use 15". The uncharged test accepts any whole multiple of 250 because the number of hits on the path may vary. The charged test uses the same form with 500, so taken must be at least 500 and taken % 500 must be 0. It also checks that the mob is pushed and that the release resets the stored charge to 0, as the uncharged test checks.

I leave Red's cooldown out of this test. Blue at 15 ticks gives 23, but nothing here says how Red's cooldown grows with charge, so any number I wrote would be a guess. This rests on the assumption that Red takes its damage from getChargedDamage, as Blue probably does. The 250 in the uncharged test, called "the uncharged damage", matches getChargedDamage(charged(0)), which supports that.

With a mob at z 8 and "use 15", a hit of 250 leaves taken = 250, and 250 % 500 is 250, not 0. An implementation that ignores the charge for Red now fails. If the doubling applies, one hit gives 500 and two give 1,000, and both pass.

Second, Purple gets an uncharged test. The existing comment says "Level 2 doubles scale and damage: PowerScale 2, Damage 500, and a box 8 wide". Read as doubling from level 1, that gives PowerScale 1, Damage 250 and a box 4 wide at level 1. The new test releases with "use 0" in MODE_PURPLE and reads the saved data with saveWhole. It checks those three values, the Owner UUID against the player, and a positive z velocity.

I do not check the exact spawn offset or speed at level 1. The existing comment gives them only for level 2 as "3.2 + 1.6" and "1.7 + 0.3". It is not clear how those terms scale with the level, so a firm number would be invented. The new test also checks that exactly one HollowPurpleEntity exists after the release. This catches a release that spawns more than one projectile, which the existing findFirst lookup would miss.

Both Purple tests need the same stream lookup. Copying the cast-filter-findFirst chain again would be clumsy, so I add a small private projectile() method next to charged(). The existing Purple test uses it too. Like the inline chain, it throws from orElseThrow when nothing was spawned. The exactly-one count is different: it has to count the whole stream, so it keeps its own filter rather than going through the helper.

Third, chargedDamageDoublesAtEachWholeInterval gains the other side of the next boundary and the level at every point. The damage at 44 ticks must still be 1,000, matching 30. The level must read 1 at 0 and 14, 2 at 15 and 29, and 3 at 30 and 44. The comment is rewritten to list the 30 and 44 pair and to say the level changes at the same boundaries.

I stop at 44 on purpose. Neither the test nor its comment says whether the damage or the level is capped after a few doublings, and the Nuke damage shows that this item does use caps. So 45 ticks could reasonably give 2,000 or 1,000. The present code checks only getChargeLevel(charged(30)) = 3. Under the new lines, a level computed as ticks / 15 without the +1 would give 0 at 0 ticks and fail. One computed with a ceiling instead of a floor would give 2 at 14 and also fail.

Fourth, the Nuke test gains the step structure. One direct assertion says that 19 ticks gives the same as 10. A loop then walks from 10 to 100 in steps of 10 and carries the previous value, starting at 0 ticks. It asserts that each step is strictly larger than the one before, and that ticks + 9 equals ticks, so every value holds through the whole step. The last pass compares 109 with 100. That is still below the point where the comment says the cap holds "from 110 on", so the step rule should still apply there. The existing check that 100 stays below 400,000 is unchanged.

Is strict growth safe to assert up to 100? The only rate shown is 2,000 to 3,300, a factor of 1.65 per step. If that rate holds, 100 ticks gives about 2,000 × 1.65¹⁰, close to 300,000. That is below the cap, and the next step would pass it, which fits the cap starting at 110. Even if the curve is not geometric, the test name says damage grows every ten ticks up to its cap, and 100 is known to be below the cap. So every step from 0 to 100 should rise.

The loop's failure messages name the tick count and both values, following the message style the Red and Nuke tests already use. For the equality inside the loop I use JUnit's assertEquals with a float pair and a message. No epsilon is needed, because two charges in the same step should go through identical arithmetic and give the same float.

Edge cases: the new release tests run in a fresh ModTestBase setup, as the existing ones do, so no mob or entity leaks between them. The Red test leaves the default mode in place, exactly as the existing Red test does. The Purple test reaches its mode through selectMode, like the other mode tests. The static checks use only charged(), so the world plays no part. No import changes are needed, because every type used is already imported.

Together the new assertions describe the charge curve. Damage doubles on whole multiples of 15 and the level follows at the same boundaries. Red and Purple both take their power from the charge. Nuke damage moves in flat ten-tick steps that rise until the cap.

@@ -43,6 +43,12 @@
         class_1799 stack = new class_1799(HollowPurple.HOLLOW_PURPLE_ITEM);
         stack.method_7948().method_10569(HollowPurpleItem.CHARGE_TICKS_KEY, ticks);
         return stack;
+    }
+
+    private HollowPurpleEntity projectile() {
+        // The first Hollow Purple projectile in the world. Throws when no release has spawned one.
+        return (HollowPurpleEntity) world.entities.stream()
+                .filter(e -> e instanceof HollowPurpleEntity).findFirst().orElseThrow();
     }
 
     @Test
@@ -103,6 +109,19 @@
     }
 
     @Test
+    void redReleaseAfterFifteenTicksHitsWithTheDoubledDamage() {
+        // 15 ticks of charge reach the first doubling, so every hit on the look path must be a
+        // whole multiple of 500 rather than 250.
+        class_1309 onPath = mob(0.5, 64, 8);
+        run("use 15");
+        float taken = 1_000_000.0F - onPath.health;
+        assertTrue(taken >= 500.0F && taken % 500.0F == 0.0F, "hits of 500: " + taken);
+        assertTrue(onPath.method_18798().method_1027() > 0.0);
+        // A charged release still resets the stored charge to 0.
+        assertEquals(0, HollowPurpleItem.getChargeTicks(stack));
+    }
+
+    @Test
     void blueReleaseDamagesPullsAndSlowsMobsInRange() {
         selectMode(HollowPurpleItem.MODE_BLUE);
         class_1309 mob = mob(0.5, 64, 10);
@@ -124,8 +143,7 @@
     void purpleReleaseSpawnsTheProjectileAheadWithItsVelocityAndPower() {
         selectMode(HollowPurpleItem.MODE_PURPLE);
         run("use 15");
-        HollowPurpleEntity projectile = (HollowPurpleEntity) world.entities.stream()
-                .filter(e -> e instanceof HollowPurpleEntity).findFirst().orElseThrow();
+        HollowPurpleEntity projectile = projectile();
         // Level 2: 3.2 + 1.6 ahead of the eyes and 0.35 below them, at a speed of 1.7 + 0.3.
         assertEquals(0.5 + 4.8, projectile.method_23321(), 1.0E-6);
         assertEquals(player.method_33571().field_1351 - 0.35, projectile.method_23318(), 1.0E-6);
@@ -139,6 +157,23 @@
         assertEquals(8.0F, projectile.method_5829().maxX - projectile.method_5829().minX, 1.0E-6);
         // A 15-tick Purple release leaves a 55-tick cooldown.
         assertEquals(55, cooldown());
+    }
+
+    @Test
+    void unchargedPurpleReleaseSpawnsOneProjectileAtHalfTheLevelTwoPower() {
+        selectMode(HollowPurpleItem.MODE_PURPLE);
+        run("use 0");
+        HollowPurpleEntity projectile = projectile();
+        class_2487 nbt = projectile.saveWhole();
+        // Level 1 is half of level 2: PowerScale 1, Damage 250, and a box 4 wide.
+        assertEquals(1.0F, nbt.method_10583("PowerScale"));
+        assertEquals(250.0F, nbt.method_10583("Damage"));
+        assertEquals(player.method_5667(), nbt.method_25926("Owner"));
+        assertEquals(4.0F, projectile.method_5829().maxX - projectile.method_5829().minX, 1.0E-6);
+        // It still travels along +Z, the way the player faces.
+        assertTrue(projectile.method_18798().field_1350 > 0.0);
+        // One release spawns exactly one projectile.
+        assertEquals(1, world.entities.stream().filter(e -> e instanceof HollowPurpleEntity).count());
     }
 
     @Test
@@ -178,14 +213,20 @@
     @Test
     void chargedDamageDoublesAtEachWholeInterval() {
         // Damage doubles at every whole 15 ticks of charge: 0 and 14 give 250, 15 and 29 give 500,
-        // and 30 gives 1,000. At 30 ticks the level reads 3, one more than the number of
-        // doublings.
+        // and 30 and 44 give 1,000. The level is one more than the number of doublings, so it
+        // reads 1, 2 and 3 and changes at the same boundaries.
         assertEquals(250.0F, HollowPurpleItem.getChargedDamage(charged(0)));
         assertEquals(250.0F, HollowPurpleItem.getChargedDamage(charged(14)));
         assertEquals(500.0F, HollowPurpleItem.getChargedDamage(charged(15)));
         assertEquals(500.0F, HollowPurpleItem.getChargedDamage(charged(29)));
         assertEquals(1_000.0F, HollowPurpleItem.getChargedDamage(charged(30)));
+        assertEquals(1_000.0F, HollowPurpleItem.getChargedDamage(charged(44)));
+        assertEquals(1.0F, HollowPurpleItem.getChargeLevel(charged(0)));
+        assertEquals(1.0F, HollowPurpleItem.getChargeLevel(charged(14)));
+        assertEquals(2.0F, HollowPurpleItem.getChargeLevel(charged(15)));
+        assertEquals(2.0F, HollowPurpleItem.getChargeLevel(charged(29)));
         assertEquals(3.0F, HollowPurpleItem.getChargeLevel(charged(30)));
+        assertEquals(3.0F, HollowPurpleItem.getChargeLevel(charged(44)));
     }
 
     @Test
@@ -196,6 +237,19 @@
         assertEquals(2_000.0F, HollowPurpleItem.getNukeChargedDamage(charged(-5)));
         assertEquals(2_000.0F, HollowPurpleItem.getNukeChargedDamage(charged(9)));
         assertEquals(3_300.0F, HollowPurpleItem.getNukeChargedDamage(charged(10)), 0.01F);
+        // Within a step the damage holds, so 19 ticks gives the same as 10.
+        assertEquals(HollowPurpleItem.getNukeChargedDamage(charged(10)),
+                HollowPurpleItem.getNukeChargedDamage(charged(19)));
+        // Below the cap every step is larger than the one before and holds for its ten ticks,
+        // from 0 up to 100 and 109.
+        float previous = HollowPurpleItem.getNukeChargedDamage(charged(0));
+        for (int ticks = 10; ticks <= 100; ticks += 10) {
+            float current = HollowPurpleItem.getNukeChargedDamage(charged(ticks));
+            assertTrue(current > previous, ticks + " ticks: " + current + " after " + previous);
+            assertEquals(current, HollowPurpleItem.getNukeChargedDamage(charged(ticks + 9)),
+                    (ticks + 9) + " ticks");
+            previous = current;
+        }
         assertTrue(HollowPurpleItem.getNukeChargedDamage(charged(100)) < 400_000.0F);
         assertEquals(400_000.0F, HollowPurpleItem.getNukeChargedDamage(charged(110)));
         assertEquals(400_000.0F, HollowPurpleItem.getNukeChargedDamage(charged(72_000)));
